The heat map data set limit depends on how the data arrives. A raw resource may hold up to 100M, but a string is refused at an eighth of that, with a log message that still says 100M. An oversized resource is also read to the end before it is turned down. Data that is neither a string nor a raw resource, such as a downloaded file, has no way in except as one large string. We want one limit for every source, refusal as soon as it is passed, and loading from an open stream.

The starting point is MAX_JSON_SIZE, which is 100 * 1024 * 1024, or 104,857,600. The raw resource path compares it with the number of bytes read. The string path compares jsonData.length() with MAX_JSON_SIZE / 8, which is 13,107,200 characters. Both log that the size must be less than MAX_JSON_SIZE 100M, so for strings the message does not describe the check that triggered it.

The division by eight looks like a conversion between bits and bytes, though I can only guess at that. No reading of it fits a Java string: a char takes at most three bytes in UTF-8, and plain JSON is mostly ASCII, where a char takes one. The sensible common measure is the UTF-8 size, because that is what the resource path already counts.

Take 20,000,000 ASCII characters. Through setJsonData today, 20,000,000 is greater than 13,107,200, so the data is dropped and the 100M message is logged. The same text as a raw resource is 20,000,000 bytes, well under 104,857,600, and goes to heatMap.setTag. Under the new lines the string is accepted too, because its encoded size is the figure being judged.

Raising the string limit needs a check on the receiving side. The delegate gets its data through setTag(String) in both paths, and the resource path already hands it strings decoded from up to 100M of bytes. So the string path asks nothing of the delegate that it is not already asked for. Lowering the resource limit to match the string one would also give a single rule, but it would refuse resources that load today, so I rule that out.

The simplest way to measure a string is getBytes and its length, but that allocates a second copy of a data set that may be close to 100M, only to read one number. I prefer to count. Below 0x80 a char is one byte, below 0x800 it is two, a surrogate counts as two because a pair encodes to four, and everything else is three. A lone surrogate is counted slightly high, which only matters for malformed text right at the limit.

Most data sets should not pay for that scan. If the length is at most MAX_JSON_SIZE / 3, which is 34,952,533, no content can exceed the limit, so the answer is immediate. If the length alone is above MAX_JSON_SIZE, the answer is immediate the other way. Only the band between them is scanned, and the scan ends once the total passes the limit. That also keeps the int counter far from overflow.

Everything setJsonData accepts now stays accepted: 13,107,200 characters is below the quick threshold. A string of 40,000,000 three-byte characters, which would be 120,000,000 bytes, is refused today on its length and is still refused, this time because the running count passes 104,857,600. Null is still refused with the same message.

On the resource side the check itself is right but comes late. MapStyleUtil.readAllBytes returns the whole content, and only then is bytes.length compared. For a file that will be refused, the remainder beyond the limit is read and held for nothing. Asking the stream for available() first is tempting, but that value is only an estimate and cannot decide a refusal. Reading in blocks and comparing each block with the room that is left gives an exact answer at the first block that does not fit.

The boundary has to stay where it is. Today bytes.length > MAX_JSON_SIZE refuses, so exactly 104,857,600 bytes pass and 104,857,601 do not. With the block loop, a file of exactly that size never has a count larger than the remaining room, so it passes. One byte more leaves a count of at least one that does not fit, and the read stops there. Writing the test as count > MAX_JSON_SIZE - content.size() keeps the arithmetic inside int range.

Decoding stays UTF-8. I collect bytes and decode them once at the end, because decoding block by block would split characters that straddle two blocks. ByteArrayOutputStream.toString("UTF-8") decodes directly from its own buffer, so no separate byte array is needed in between. An InputStreamReader would handle the straddling as well, but it hides the byte count that the limit is defined on.

Once the reading takes an InputStream and knows nothing about resources, accepting a stream from the application is a small step, and it fills a real gap: a downloaded or cached file must currently be turned into a string first. I add loadJsonFromStream for this. The caller opened the stream, so the caller closes it, and the comment says so. A failed read surfaces as IOException rather than as Resources.NotFoundException, because "Invalid ResourceId" would make no sense for a file. The resource method keeps its own exception as it is.

The order of outcomes in the existing methods stays put. Size is judged first and the missing delegate is reported afterwards, with the same texts. An invalid resource id still fails at openRawResource even without a delegate. The new stream method follows the same order, so without a delegate it consumes the stream and then logs; I accept that in exchange for one shared path. The final step, handing the text to the delegate or logging that heatMap is invalid, becomes a single private method instead of two copies.

HeatMapProviderDelegate uses both setJsonData and loadJsonFromResource, and neither signature moves, so it needs no attention. The only difference it can notice is that strings between the old and the new limit now reach the map. Whether the renderer draws such data quickly enough is a separate matter that still has to be checked on a device.

Tests should pin the limits with a delegate that records setTag. A string of 13,107,201 ASCII characters must now arrive unchanged, and one of 104,857,601 must not arrive. A string of 40,000,000 ASCII characters covers the scanned band on the accepting side, and the same count of three-byte characters covers the refusing side. For streams, a generated InputStream can supply exactly 104,857,600 bytes and then one more, and count how far it is read. A short stream with a multi-byte character across the 8192-byte block border checks the decoding, and a last one checks that loadJsonFromStream leaves its stream open. The large cases need a generous heap, so they probably belong apart from the quick ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -15,7 +16,20 @@
 
     private static final String TAG = "HeatMap";
 
+    /**
+     * Maximum size of a data set, in bytes of its UTF-8 encoding. It applies to every source of jsonData.
+     */
     private static final int MAX_JSON_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Maximum number of bytes that a single char of a string takes in UTF-8.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
+    /**
+     * Size of the blocks in which a data set is read, in bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public HeatMapDelegate heatMap;
 
@@ -79,20 +93,23 @@
     }
 
     /**
-     * Sets the jsonData.
+     * Sets the jsonData. The limit of 100M applies to its size in UTF-8, as it does for a resource or a stream.
+     *
+     * @param jsonData data set of the heat map.
      */
     public void setJsonData(String jsonData) {
-        if (jsonData == null || jsonData.length() > MAX_JSON_SIZE / 8) {
+        if (jsonData == null || exceedsMaxJsonSize(jsonData)) {
             Logger.e(TAG, "changeDataSet fail : jsonData size must be less than MAX_JSON_SIZE 100M !");
-        } else if (heatMap != null) {
-            heatMap.setTag(jsonData);
-        } else {
-            Logger.e(TAG, "changeDataSet fail : invalid heatMap!");
-        }
-    }
-
-    /**
-     * Loads the jsonData from a raw resource.
+        } else {
+            applyJsonData(jsonData);
+        }
+    }
+
+    /**
+     * Loads the jsonData from a raw resource, which must hold UTF-8 text of at most 100M.
+     *
+     * @param clientContext context whose resources are used.
+     * @param resId         ID of the raw resource.
      */
     public void loadJsonFromResource(Context clientContext, int resId) {
         if (clientContext == null || clientContext.getResources() == null) {
@@ -100,19 +117,25 @@
             return;
         }
         try (InputStream inputStream = clientContext.getResources().openRawResource(resId)) {
-            byte[] bytes = MapStyleUtil.readAllBytes(inputStream);
-            if (bytes.length > MAX_JSON_SIZE) {
-                Logger.e(TAG, "changeDataSet fail : size of json file must be less than MAX_JSON_SIZE 100M !");
-                return;
-            }
-            if (heatMap == null) {
-                Logger.e(TAG, "changeDataSet fail : invalid heatMap!");
-                return;
-            }
-            heatMap.setTag(new String(bytes, "UTF-8"));
+            applyJsonStream(inputStream);
         } catch (IOException e) {
             throw new Resources.NotFoundException("Invalid ResourceId");
         }
+    }
+
+    /**
+     * Loads the jsonData from a stream, such as an opened file, which must hold UTF-8 text of at most 100M.
+     * The stream is read from its current position and is not closed: that is up to the caller.
+     *
+     * @param inputStream stream to read the data set from.
+     * @throws IOException if reading the stream fails. The heat map keeps its data set in this case.
+     */
+    public void loadJsonFromStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            Logger.e(TAG, "changeDataSet fail : invalid inputStream!");
+            return;
+        }
+        applyJsonStream(inputStream);
     }
 
     /**
@@ -241,4 +264,74 @@
         }
         heatMap.setVisible(visible);
     }
+
+    /**
+     * Reads a data set from a stream and hands it to the heat map, unless it is too large.
+     */
+    private void applyJsonStream(InputStream inputStream) throws IOException {
+        String jsonData = readJson(inputStream);
+        if (jsonData == null) {
+            Logger.e(TAG, "changeDataSet fail : size of json file must be less than MAX_JSON_SIZE 100M !");
+            return;
+        }
+        applyJsonData(jsonData);
+    }
+
+    /**
+     * Hands a data set of valid size to the heat map.
+     */
+    private void applyJsonData(String jsonData) {
+        if (heatMap == null) {
+            Logger.e(TAG, "changeDataSet fail : invalid heatMap!");
+            return;
+        }
+        heatMap.setTag(jsonData);
+    }
+
+    /**
+     * Reads UTF-8 text up to the end of the stream, but stops as soon as it exceeds MAX_JSON_SIZE.
+     *
+     * @return the text, or null if it is too large.
+     */
+    private static String readJson(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (count > MAX_JSON_SIZE - content.size()) {
+                return null;
+            }
+            content.write(buffer, 0, count);
+        }
+        return content.toString("UTF-8");
+    }
+
+    /**
+     * Checks the UTF-8 size of a string against MAX_JSON_SIZE without encoding it.
+     */
+    private static boolean exceedsMaxJsonSize(String jsonData) {
+        int length = jsonData.length();
+        if (length <= MAX_JSON_SIZE / MAX_UTF8_BYTES_PER_CHAR) {
+            return false;
+        }
+        if (length > MAX_JSON_SIZE) {
+            return true;
+        }
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            char c = jsonData.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes four bytes, two for each of its chars.
+                size += 2;
+            } else {
+                size += MAX_UTF8_BYTES_PER_CHAR;
+            }
+            if (size > MAX_JSON_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
